The hot-knowledge tab remembers what the user tapped in three separate fields: the chosen article, the last clicked view and an int mode holding 1 or 0. The ad-closed callback then has to work out from these what to do. The logic is hard to follow, and the fields are cleared inconsistently. The article is reset after use, but the clicked view never is, so any later ad close with no new article pending would flip the grid again. Please simplify this so each tap records exactly one thing to do after the ad, and that thing happens once. If the user manages two taps before an ad closes, the most recent tap decides what happens.

Today the fragment keeps three pieces of state for one simple idea, "do this once the ad is gone". An item tap stores the tapped model in `selectedArticle` and calls `requestAd()`. A click on the change button stores the view in `clickedView` and also calls `requestAd()`. The grid's current data set lives in `dataMode`, an int that is meant to be either 1 or 0. When `onAdClosed` fires, it posts a runnable that checks `selectedArticle` first and otherwise checks `clickedView`. It then compares the view's id against `R.id.change` and switches between `getData2` and `getData3` depending on `dataMode`. Only `selectedArticle` is reset afterwards.

That asymmetry is the real weakness. `clickedView` is written on every change click and never cleared. After one change click and one ad close, the field still holds the button. If `onAdClosed` runs again when no article is pending, the stored view still matches `R.id.change` and the grid flips again without the user asking. The precedence rule, where an article beats a stored view, exists only because two fields can be set at the same time, and the comments spend several sentences explaining it. The int mode with a comment tracing the toggle is the same kind of problem. A two-valued flag is being used as a number, and a reader has to follow the trace to check it.

My plan is to store the intent itself. I add one `Runnable pendingAction`. Each tap builds the action it wants: open this article, or toggle the data set. Both taps then go through a small helper that stores the action and requests the ad. This removes the repeated "store something, then call requestAd" pattern. `onAdClosed` takes the pending action, clears the field right away and posts the action to `list1` if there is one. Because the field is cleared before posting, an action can run at most once, for articles and for the change button alike.

I considered keeping both fields and just adding `clickedView = null` next to `selectedArticle = null`. That fixes the stale view, but it keeps the branching, the id check and the precedence rule in the callback. The code already has anonymous `Runnable`s and listeners, so capturing the intent at tap time fits the file's style. A view-id switch inside the callback would only grow as more buttons are added.

For the data mode I replace the int with a boolean that says whether the alternate set is showing. It starts false, because `initViews` loads `getData2`. Toggling flips the flag and then loads `getData3` when the flag is now true and `getData2` when it is false. I keep an explicit if/else rather than a conditional expression, so the two `setList` calls stay exactly as they are today regardless of the list types returned. A worked example: at start, today's code has `dataMode` 1, so the first change click followed by an ad close loads `getData3` and sets `dataMode` to 0. With the new code, `showingData3` goes from false to true and `getData3` is loaded, which is the same result. The second change click loads `getData2` in both versions.

Now the stale case. The user taps change and the ad closes, so the grid shows `getData3`. Then `onAdClosed` is triggered again with no new tap. Today `selectedArticle` is null and `clickedView` is still the change button, so the grid goes back to `getData2`. With the new code, `pendingAction` was cleared on the first close, so nothing happens.

One behaviour does shift, and I am doing it on purpose. If the user somehow taps both an article and the change button before an ad closes, today the article always wins. The new code runs whichever tap came last, because each tap overwrites the single pending action. With an ad on screen between tap and close this should be rare, and "last tap wins" is easier to reason about than the old fixed rule. The task says so, so it is not a surprise.

`onClick` keeps its signature and its `@OnClick` annotation, because the generated binding calls `target.onClick(v)` and must keep compiling. It still receives the change button there. I keep the id check when choosing the action, so an unexpected view just requests an ad with nothing queued. That matches what happens today for a non-change view when no article is pending. The item listener reads the model through `Tab2Frament.this.adapter.getItem(position)` as before and captures it in a final local for the runnable. `ArticleDetailActivity.start(getContext(), ...)` still runs inside a post on `list1`, as it does now.

The comments have to change with the code. The header describes storing "either the selected article or the clicked view" and precedence between them. The javadoc on `onClick` and the field docs talk about `clickedView` and the 1/0 mode. I rewrite each of these to describe the single pending action and the boolean.

A test should check these things. A change click followed by one ad close swaps to `getData3`, and a second cycle swaps back. Two ad closes after a single change click swap only once. An item tap followed by an ad close starts the detail activity with that item, and a later close does nothing more.

@@ -1,8 +1,7 @@
 /*
  * Shows a three-column article grid and a change button, both gated behind an ad. A tap stores
- * either the selected article or the clicked view and calls requestAd. onAdClosed then opens the
- * article, or, for the change button, swaps the grid between two data sets. A pending article
- * takes precedence over a stored clicked view.
+ * the action it wants (open the article, or swap the grid between two data sets) and calls
+ * requestAd. onAdClosed runs the stored action once; the most recent tap decides the action.
  */
 package pribedex.small.master.fragment;
 
@@ -37,17 +36,15 @@
 
     private TabAdapter adapter;
 
-    private ArticleModel selectedArticle;
     /**
-     * Last view passed to onClick. onAdClosed reads it only when no article is pending.
+     * Action to run once the ad closes. Cleared as soon as it is taken, so it runs at most once.
      */
-    private View clickedView;
+    private Runnable pendingAction;
 
     /**
-     * Tracks which data set the grid shows: 1 for getData2, which initViews loads, and 0 for
-     * getData3.
+     * True while the grid shows getData3; false for getData2, which initViews loads.
      */
-    private int dataMode = 1;
+    private boolean showingData3 = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,45 +62,56 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedArticle = Tab2Frament.this.adapter.getItem(position);
-                requestAd();
+                final ArticleModel article = Tab2Frament.this.adapter.getItem(position);
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArticleDetailActivity.start(getContext(), article);
+                    }
+                });
             }
         });
     }
 
+    private void runAfterAd(Runnable action) {
+        pendingAction = action;
+        requestAd();
+    }
+
+    private void toggleData() {
+        showingData3 = !showingData3;
+        if (showingData3){
+            adapter.setList(ArticleModel.getData3());
+        } else {
+            adapter.setList(ArticleModel.getData2());
+        }
+    }
+
     @Override
     protected void onAdClosed() {
-        list1.post(new Runnable() {
-            @Override
-            public void run() {
-                if (selectedArticle != null){
-                    ArticleDetailActivity.start(getContext(),selectedArticle);
-                }else if (clickedView != null){
-                    if (clickedView.getId() == R.id.change){
-                        // Toggle trace: starting at 1, the first change loads getData3 and sets 0;
-                        // the next loads getData2 and sets 1, and so on.
-                        if (dataMode == 1){
-                            adapter.setList(ArticleModel.getData3());
-                            dataMode = 0;
-                        } else {
-                            adapter.setList(ArticleModel.getData2());
-                            dataMode = 1;
-                        }
-                    }
-                }
-                selectedArticle = null;
-            }
-        });
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null){
+            list1.post(action);
+        }
     }
 
     /**
-     * The binding registers this only for the change button, so whenever clickedView is set
-     * through here it is that button.
+     * The binding registers this only for the change button; any other view requests the ad
+     * with nothing queued.
      */
     @Override
     @OnClick
     public void onClick(View view) {
-        clickedView = view;
-        requestAd();
+        if (view.getId() == R.id.change){
+            runAfterAd(new Runnable() {
+                @Override
+                public void run() {
+                    toggleData();
+                }
+            });
+        } else {
+            runAfterAd(null);
+        }
     }
 }
